Make a failed init in RaveSystemManager safe. Today an exception part-way through leaves the manager half set up: the mediator can belong to the failed attempt while the gateway and controllers belong to the last good one. A retry then reuses objects that were never finished, such as a device ID manager whose own set-up threw.

A failed repeat init should leave the earlier managers in service, and a failed first init should leave nothing set up, so that getMediator returns null again. Set-up order, exceptions and successful inits stay as they are. Loaded settings need not be undone.

init writes straight into the fields of a process-wide singleton while it is still working. mMediator is replaced first, then RaveSettings.checkRequiredSettings() runs, then the controllers are built, then the gateway, and so on down to the scene client. Several of these steps can plausibly throw, and the method declares Exception. Whatever has been assigned by then simply stays, so the object's state after a failure depends on which step failed.

The repeat case shows the mixing. Say a first init succeeds with mediator M1 and controllers C1, and a second init arrives with a config that fails checkRequiredSettings(). Under the present lines mMediator is already M2, which has a DAO session but has not yet been given a ManagersController, while mManagerController is still C1 and serverGateway is still the first one. A cached mMeManager also survives, because the clearing happens later. The process now works with two generations at once, although the caller has only been told that the second init failed.

The first-time case is subtler, because a retry makes it permanent. deviceIdManager is assigned before deviceIdManager.init() is called. If that call throws, the field is non-null, so the next attempt takes the else branch and only calls setContext. The device ID manager is then never initialised, and nothing says so. With the state put back, the field is null again after the failure, so the retry builds a new manager and does run its init().

mConfigManager has the same trap. It is built once with the current mediator and then kept. If the first init builds it against M1 and then fails in cachePolicy.onRaveInit(), a second init creates M2 but finds mConfigManager already set, and leaves it bound to the abandoned M1. Putting the field back to null means the retry builds it with M2. Keeping the config manager across successful inits is a separate, deliberate choice, and I leave it alone.

The obvious design is to build everything in local variables and assign the fields at the end. I decide against it. The manager is reachable everywhere through MidaLor.getManager(), and the constructors and reflective controller registration called from init may well reach back through it for the mediator. If the fields were filled only at the end, such a call would get null, or the previous mediator, where today it gets the new one. That would be a change in successful inits, which is exactly where I want none.

So the assignments stay where they are, in the same order, and a small private inner class, InitSnapshot, remembers the fields as they stand before the first one is touched. If the stages do not all finish, its restore() writes the remembered values back. On success the snapshot is simply dropped, and the fields hold what they hold today.

For detecting the failure I prefer a completed flag with a finally block to a catch. It covers errors as well as exceptions, and whatever was thrown leaves init unchanged, with no wrapping or rethrowing. The field assignments in restore() cannot throw. The one remaining call is a context setter, which comes last, so the fields are back in place even if it misbehaves.

That setter is needed because one reused object is altered in place. On a repeat init deviceIdManager keeps its identity but receives the new context, so restoring the reference alone is not enough. The earlier mediator was given the same context as the device ID manager in the earlier init, so restore() passes mMediator.getContext() back after the fields are restored. If the failure came before the context was switched, this should just set the value it already has. After a failed first init both are null, and the guard skips the call.

The database handle stays out of the snapshot on purpose. getSQLiteDatabase hands the earlier DAO session and the new one the same connection while it is open, so closing it on failure would break the mediator I am trying to preserve. If the failed attempt happened to open it, the retry can use it. Forgetting it would only leave an open connection with no owner.

Settings are also left alone. The manifest and JSON loaders write into RaveSettings before any manager is touched, and a ServerURL such as "host/api/" has been trimmed to "host/api" by the time the controllers are built. I have no way here to take a copy of all the settings, and trimming a value that no longer ends in a slash does nothing. The same limit applies to cachePolicy.onRaveInit(): the reference goes back, but work the policy has done in that call does not, and the comment there should admit it.

Since the whole sequence now needs a guard around it, I also split the long body into named stages, which the existing TODO already contemplates while warning that order matters. init becomes a short list: settings, permissions, then mediator, server settings, controllers, lazy managers and long-lived managers under the guard. The settings and permission stages sit before the snapshot, because they assign none of the fields. checkRequiredSettings() stays after the mediator is built; moving it earlier would be tempting, but it would fix only one failure point and change the order.

Callers can notice one thing beyond the repair. After a failed first init, getMediator() may currently return a partly built mediator; from now on it returns null, as it did before the call. Getters that take their context from the mediator therefore cannot work until an init succeeds. I think that is right for something that is not set up, and RaveSystemManager has a separate isInitializedInternal flag for callers to check. That flag is not part of the snapshot, so after a failed repeat init it should keep its value, which now matches managers that are still usable.

This does not make init thread-safe. Another thread calling a getter in the middle of init can still see a mixture, as it can now, and after a failure it may hold an object from the abandoned attempt. Locking the whole of init would risk trouble if one of the constructors waits on another thread, so I keep that question out.

Tests should pin down both directions. After a good init followed by one with a missing required setting, getMediator(), getServerGateway() and getMeManager() should return the very same instances as before, and the original exception should reach the caller. After a first init whose device ID step throws, getMediator() should be null, and a second init should run the device ID manager's init() on a new object. A failure in onRaveInit() on a repeat call should leave the device ID manager with the earlier context. A plain successful repeat should still produce a new mediator and scene client while keeping the same config manager.

@@ -4,7 +4,9 @@
  * getters. init must run first: it loads manifest settings and then the JSON config stream, checks
  * permissions, builds the mediator and registers the Rave server and four API controllers. It then
  * clears the lazily built managers and creates or reuses the longer-lived device ID, config, scene
- * view and cache objects. Most getters build their object on first use from the mediator or its
+ * view and cache objects. If a stage after the settings and permission checks fails, init puts all
+ * of these objects back as they were before the call. Most getters build their object on first use
+ * from the mediator or its
  * context. onStart and onStop tie the scene view, scheduler and scene client to activity lifecycle
  * callbacks.
  */
@@ -133,29 +135,80 @@
     }
 
     //TODO change to loadSettings(context, configFile) or init(optional context (previously applicationContext), etc)
-    //  possibly abstract operations to multiple methods - however order matters...
+    /**
+     * Runs the set-up stages in a fixed order, because later stages rely on earlier ones. The
+     * fields are assigned as the stages go, so code called from a stage can already reach the new
+     * mediator through this manager.
+     *
+     * If a stage throws, the managers are put back as they were before the call: after a failed
+     * first init nothing is set up, and after a failed repeat init the earlier managers stay in
+     * service. Settings that were already loaded are not undone.
+     */
     public void init(Context context, InputStream configStream) throws Exception{
         RaveLog.i(TAG, "Rave Social SDK 3.4.1 initializing on "+Build.MODEL+" API "+Build.VERSION.SDK_INT);
 
+        // These two stages assign none of the manager fields, so they need no snapshot.
+        loadSettings(context, configStream);
+        requirePermissions(context);
+
+        InitSnapshot previous = new InitSnapshot();
+        boolean completed = false;
+        try {
+            buildMediator(context);
+            checkServerSettings();
+            buildControllers(context);
+            clearLazyManagers();
+            prepareLongLivedManagers(context);
+            completed = true;
+        } finally {
+            // A flag instead of a catch block, so errors are covered too and whatever was thrown
+            // reaches the caller unchanged.
+            if (!completed) {
+                previous.restore();
+            }
+        }
+    }
+
+    /**
+     * Init stage: fills RaveSettings from the manifest and the config stream.
+     */
+    private void loadSettings(Context context, InputStream configStream) throws Exception{
         // Manifest settings load before the JSON stream, and both load before the permission and
         // required-settings checks that read RaveSettings.
         ManifestSettingsLoader manifestSettingsLoader = new ManifestSettingsLoader(context);
         manifestSettingsLoader.loadSettings();
         JsonSettingsLoader jsonSettingsLoader = new JsonSettingsLoader(context, configStream);
         jsonSettingsLoader.loadSettings();
-
+    }
+
+    /**
+     * Init stage: throws when checkPermissions reports a failure.
+     */
+    private void requirePermissions(Context context) throws Exception{
         // Permissions are checked after settings load and before any manager is built, so a bad
         // manifest fails fast with an exception and leaves the earlier managers untouched.
         if (!checkPermissions(context)) {
             throw RaveException.exception("Required permissions not set in Android manifest.  Please check log for more info.");
         }
-
+    }
+
+    /**
+     * Init stage: creates the mediator with its context and DAO session. It gets its controllers
+     * later, in buildControllers.
+     */
+    private void buildMediator(Context context) throws Exception{
         //TODO dependency injection vs. singletons, etc
         //  if using DI, getInstance vs. creating a new instance
         mMediator = new RaveSessionMediator();
         mMediator.setContext(context);
         mMediator.setDaoSession(new DaoMaster(getSQLiteDatabase(context)).newSession());
-
+    }
+
+    /**
+     * Init stage: checks the required settings and tidies the server URL before any controller
+     * is built.
+     */
+    private void checkServerSettings() throws Exception{
         RaveSettings.checkRequiredSettings();
 
         //Make sure ServerURL doesn't end with "/"
@@ -166,7 +219,13 @@
             serverURL = serverURL.substring(0,serverURL.length() - 1);
             RaveSettings.set(RaveSettings.General.ServerURL, serverURL);
         }
-
+    }
+
+    /**
+     * Init stage: creates the controller registry, hands it to the mediator, fills it and creates
+     * the server gateway.
+     */
+    private void buildControllers(Context context) throws Exception{
         // Built with the application context rather than the passed context.
         mManagerController = new ManagersController(context.getApplicationContext());
 
@@ -184,6 +243,12 @@
         controllerRegistry(ApplicationApiController.class);
 
         serverGateway = new RaveServerGateway(context);
+    }
+
+    /**
+     * Init stage: forgets the managers that belong to the previous mediator.
+     */
+    private void clearLazyManagers(){
         // Cleared so that getMeManager and getScheduler build fresh objects bound to the new
         // mediator on their next call.
         mMeManager = null;
@@ -191,18 +256,26 @@
         mCommonManager = null;
         mApplicationManager = null;
         scheduler = null;
-
+    }
+
+    /**
+     * Init stage: creates the objects that outlive a single init, or reuses those left by an
+     * earlier successful one, and then creates the scene client.
+     */
+    private void prepareLongLivedManagers(Context context) throws Exception{
         // The device ID manager is initialised only once; on later init calls only its context is
-        // updated.
+        // updated. If its init throws, the field is put back to null, so the next attempt starts
+        // with a new object instead of reusing an unfinished one.
         if(deviceIdManager == null){
             deviceIdManager = new RaveDeviceIDManager(context);
             deviceIdManager.init();
         }else{
+            // InitSnapshot hands the earlier context back if a later step fails.
             deviceIdManager.setContext(context);
         }
 
-        // Created on the first init and kept afterwards, so it holds the mediator from that first
-        // call.
+        // Created on the first successful init and kept afterwards, so it holds the mediator from
+        // that call and never one from a failed attempt.
         if(mConfigManager == null){
             mConfigManager = new RaveConfigManager(context, mMediator);
         }
@@ -214,10 +287,11 @@
         if(cachePolicy == null){
             cachePolicy = new RaveCachePolicy(context);
         }
-        // Called on every init, including when the policy object is reused.
+        // Called on every init, including when the policy object is reused. Work done in this call
+        // is not undone when init fails; only the reference is put back.
         cachePolicy.onRaveInit();
 
-        // Replaced on every init, unlike the scene view manager above.
+        // Replaced on every successful init, unlike the scene view manager above.
         sceneClient = new RaveSceneClient(context);
     }
 
@@ -353,4 +427,52 @@
     public static boolean isInitializedInternal(){
         return isInitializedInternal;
     }
+
+    /**
+     * Remembers the manager fields that the init stages assign, as they stand when the snapshot is
+     * created, so that a failed init can put them back.
+     *
+     * mDatabase is left out on purpose: the earlier DAO session may share the open connection, and
+     * a retry can use it as well.
+     */
+    private class InitSnapshot{
+        private final RaveSessionMediator savedMediator = mMediator;
+        private final ManagersController savedManagerController = mManagerController;
+        private final RaveServerGateway savedServerGateway = serverGateway;
+        private final RaveMeManager savedMeManager = mMeManager;
+        private final RaveUserManager savedUserManager = mUserManager;
+        private final RaveCommonManager savedCommonManager = mCommonManager;
+        private final RaveApplicationManager savedApplicationManager = mApplicationManager;
+        private final RaveScheduler savedScheduler = scheduler;
+        private final RaveDeviceIDManager savedDeviceIdManager = deviceIdManager;
+        private final RaveConfigManager savedConfigManager = mConfigManager;
+        private final RaveSceneViewManager savedSceneViewManager = sceneViewManager;
+        private final RaveCachePolicy savedCachePolicy = cachePolicy;
+        private final RaveSceneClient savedSceneClient = sceneClient;
+
+        /**
+         * Puts every remembered field back, including those that were null.
+         */
+        private void restore(){
+            mMediator = savedMediator;
+            mManagerController = savedManagerController;
+            serverGateway = savedServerGateway;
+            mMeManager = savedMeManager;
+            mUserManager = savedUserManager;
+            mCommonManager = savedCommonManager;
+            mApplicationManager = savedApplicationManager;
+            scheduler = savedScheduler;
+            deviceIdManager = savedDeviceIdManager;
+            mConfigManager = savedConfigManager;
+            sceneViewManager = savedSceneViewManager;
+            cachePolicy = savedCachePolicy;
+            sceneClient = savedSceneClient;
+
+            // A reused device ID manager may already hold the context of the failed init. The
+            // earlier mediator still has the one that both were given before.
+            if (deviceIdManager != null && mMediator != null) {
+                deviceIdManager.setContext(mMediator.getContext());
+            }
+        }
+    }
 }
